The look of a category row is written out twice in the adapter, once for the highlighted row and once for all the others, so any styling change has to be made in both places or recycled rows end up half styled. Selection has the same problem: a tap moves the highlight with its own copy of what choosing a row from code does. The payload check also hides its real work behind an empty branch. Each of these should be stated once and read directly. Row appearance, tap behaviour, callbacks and payload handling must stay exactly as they are.

The bind method splits on whether `selectPos` equals `position`, and the two branches are the same sequence with different values: set a background, set a text colour, fetch the paint, null-check it, set fake bold, set the selected state. Only the drawable, the colour and one boolean differ. The comment above the branches explains why both must be complete: a recycled row view keeps whatever the last bind left on it. That is a rule a person has to uphold by hand. If someone adds an attribute to one branch and forgets the other, a row that was once highlighted can carry that attribute into a later ordinary bind.

So the cure is to compute the comparison once, into a local `selected`, and run a single sequence that always executes. The background and colour pick their resource from `selected`, and the bold flag and selected state take it directly. Any attribute added to that sequence later is set on every bind, and the compiler has no second branch to let drift. The comment has to change with it, since it speaks of both branches and there are none left.

I considered a helper taking a drawable, a colour and a boolean, called from each branch. That removes the repeated body but keeps the branch and lets a caller combine a selected background with a false flag. Deriving everything from one boolean makes such a mismatch impossible, and the sequence is short enough to stay inline. The null check on the paint stays, because I have no reason to drop a guard while tidying.

The tap handler has a smaller version of the same problem. Inside its `selectPos != position` guard it assigns the index and calls `notifyDataSetChanged()`, which is just what `setSelectPos` is for. I have it call `setSelectPos(position)` and then go on to the callback as before. The guard must remain in the handler and not move into the setter: the activity calls `setSelectPos` from code, and today that call refreshes the rows even when the index is unchanged. The callback must stay out of the setter too, or a choice made from code would be reported as a click. I reword the setter's comment so that the shared path and this difference are both clear.

One consequence is that a subclass overriding `setSelectPos` would now also see taps. Probably nothing extends this adapter, but that still has to be checked. Otherwise the order is the same: index first, then the refresh, then `onClickItem`, so a listener that reads `getSelectPos()` during the callback still gets the new row.

The payload overload tests four conditions only to reach a branch holding a "do nothing" comment, with the real call in the else. I take the first payload into a local, null when the list is null or empty, and call the superclass unless that payload is the select-status text. This is the plain negation of the present condition. An empty list, a null list and a list whose first element is null all still go to `super.convert`, and only the first payload is looked at, ignoring case.

Some values to confirm it. With `selectPos` at 2, a tap on row 5 today sets the index to 5, refreshes and calls `onClickItem(5)`; afterwards it does the same through the setter, and a second tap on row 5 still fails the guard and does nothing. Binding row 5 then gives the selected drawable, the theme colour, bold true and selected true both before and after; binding row 2 gives the normal drawable, the black text colour, and false for both flags. A payload list holding the select-status constant in upper case skips the superclass call either way.

A test should pin down the recycling case above all: bind one holder as the highlighted row, bind it again as an ordinary one, and check background, colour, bold and selected state. Beyond that, I would cover a tap on a new row, a tap on the current row, `setSelectPos` leaving the callback silent, and the payload lists that are null, empty, null-first and matching.

@@ -54,8 +54,7 @@
      */
     private void handleItemClick(int position, View view) {
         if (selectPos != position) {
-            selectPos = position;
-            notifyDataSetChanged();
+            setSelectPos(position);
             if (callBack != null) {
                 callBack.onClickItem(position);
             }
@@ -71,8 +70,9 @@
     }
 
     /**
-     * Unlike a tap, this never calls the callback, so choosing a row from code is not reported
-     * back as a click.
+     * Moves the highlight to the given row and rebinds every row. A tap goes through here too and
+     * then calls the callback itself; this method never does, so choosing a row from code is not
+     * reported back as a click.
      */
     public void setSelectPos(int pos) {
         selectPos = pos;
@@ -86,11 +86,11 @@
     @Override
     protected void convert(ViewHolder holder, CategoryClassData item, int position,
                            List<Object> payloads) {
-        // Only the first payload is checked, and the text is compared ignoring case.
-        if (payloads != null && payloads.size() > 0 && payloads.get(0) != null &&
-                StringUtils.equalsIgnoreCase(payloads.get(0).toString(), PAYLOAD_SELECT_STATUS)) {
-            // do nothing;
-        } else {
+        // Only the first payload is checked, and the text is compared ignoring case. A
+        // select-status payload leaves the row as it is.
+        Object payload = payloads == null || payloads.isEmpty() ? null : payloads.get(0);
+        if (payload == null ||
+                !StringUtils.equalsIgnoreCase(payload.toString(), PAYLOAD_SELECT_STATUS)) {
             super.convert(holder, item, position, payloads);
         }
     }
@@ -101,25 +101,20 @@
         TextView textView = holder.getView(R.id.name_tv);
         textView.setText(item.getName());
 
-        // Both branches set the background, text colour, bold flag and selected state, because a
+        // Every bind sets the background, text colour, bold flag and selected state, because a
         // recycled row view keeps whatever the last bind left on it.
-        if (selectPos == position) {
-            mainLayout.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.wallpaperdd_category_classes_selected_selector));
-            textView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.wallpaperdd_theme_color));
-            TextPaint paint = textView.getPaint();
-            if (paint != null) {
-                paint.setFakeBoldText(true);
-            }
-            holder.getConvertView().setSelected(true);
-        } else {
-            mainLayout.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.wallpaperdd_category_classes_normal_selector));
-            textView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.wallpaperdd_text_black_2_color));
-            TextPaint paint = textView.getPaint();
-            if (paint != null) {
-                paint.setFakeBoldText(false);
-            }
-            holder.getConvertView().setSelected(false);
+        boolean selected = selectPos == position;
+        mainLayout.setBackground(ContextCompat.getDrawable(mActivity, selected
+                ? R.drawable.wallpaperdd_category_classes_selected_selector
+                : R.drawable.wallpaperdd_category_classes_normal_selector));
+        textView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), selected
+                ? R.color.wallpaperdd_theme_color
+                : R.color.wallpaperdd_text_black_2_color));
+        TextPaint paint = textView.getPaint();
+        if (paint != null) {
+            paint.setFakeBoldText(selected);
         }
+        holder.getConvertView().setSelected(selected);
 
         // The listener captures the position at bind time; the full rebind after each selection
         // change refreshes it.
